Reading a binary column breaks when the row buffer's valueLength is negative. Today only a valueLength of exactly zero counts as "no limit". A negative value is taken as the cap itself. For an in-row value that means allocating a byte array of negative size, which throws. For an out-of-row value it means opening the stream with a negative maximum.

Every valueLength of zero or less should return the whole stored value, and a positive valueLength should still truncate it as now. The stream path and the in-row path should apply the same rule.

When `encode` fills a Variant, it limits how many bytes it hands out using `((RowBuffer) row).valueLength`. It does this in two places. The out-of-row branch (the `(rawHeader & 0x78) == 8` case) computes `maxLength` as `length` when `valueLength == 0 || valueLength > length`, and otherwise as `valueLength`. The in-row branch writes the same idea with the comparison flipped: `valueLength == 0 || length < valueLength` gives `length`, otherwise `valueLength`. For non-negative limits the two agree, apart from the spelling.

The weakness is that zero is the only value treated as "no limit". Nothing in `encode` rules out a negative `valueLength`, and a negative number makes both tests false. Either branch then takes `valueLength` as the length. A negative sentinel for "unlimited" is a common convention, and a caller that resets the field that way would probably expect the full value back.

Take an in-row value with `length` 100 and `valueLength` -1. The first test is false because -1 is not 0, and the second is false because 100 is not below -1. So `maxLength` becomes -1, and `new byte[maxLength]` throws `NegativeArraySizeException` before `setByteArray` is reached. The same inputs on the out-of-row path also give -1, because -1 is not 0 and not greater than 100. That -1 goes to `blocks.openStream` as the maximum length, so the stream is opened with a cap that makes no sense. Under the new rule both cases give 100, the full stored length.

The ordinary cases must keep their results. With `length` 100 and `valueLength` 40, both branches give 40 today and must still give 40. With `valueLength` 0 they give 100. With `valueLength` 100 or 150 they give 100. The boundary where `valueLength` equals `length` returns `length` either way, so treating it as "no cap" changes nothing observable.

I want the rule to live in one place, because having two hand-written copies is how the paths could drift apart. I'll add a small private method that takes the stored length and returns the number of bytes to hand out. It reads `valueLength` once and returns the stored length when the limit is zero or less, or not smaller than the stored length. Otherwise it returns the limit. Both branches then call it with `length`.

I'm not patching the two ternaries separately by changing `== 0` to `<= 0` in each. That is possible, but it keeps the duplication and the differently ordered comparisons that make the two lines hard to check against each other. I'm also not clamping a negative result to zero after the fact. That would hide the value entirely instead of returning it, which is the opposite of what a "no limit" sentinel means.

The return values of `encode` stay as they are. The out-of-row branch still returns `offset - start`, covering only the in-row part. The in-row branch still returns `offset - start + length`, counting the full stored length even when the copy is truncated, because the row buffer has to be advanced past the whole entry no matter how much the caller asked for. The header-only path returning 1 is untouched. The new helper is private and no signature changes, so callers of `encode`, `decodeValue`, `copyValue` and `getValueLength` see no difference apart from the negative-limit case that used to fail.

Several comments need to change with the rule. The comment in the stream branch says the cap applies "when it is non-zero" and that "valueLength 0 gives 100". It will now say positive, and zero or less. The method Javadoc gains a sentence describing the cap, since a caller reading it should know a positive `valueLength` truncates. The comment about the fresh array stays accurate, though it should mention that the array has the capped length.

A test should cover an in-row binary value of 100 bytes read with `valueLength` -1, 0, 40, 100 and 150. It should assert that the resulting byte array has length 100, 100, 40, 100 and 100, and that `encode` returns the same count in every case. A matching out-of-row case should check that the stream yields the full 100 bytes for `valueLength` -1 and 0, and 40 bytes for `valueLength` 40. The test should also confirm that a header-only entry still returns 1 regardless of `valueLength`.

@@ -10,6 +10,8 @@
     /**
      * Read the value of the current column from the row buffer into the supplied Variant.
      * Values stored outside the row are returned as an input stream.
+     * A positive valueLength in the row buffer caps the number of bytes handed out; a
+     * valueLength of zero or less returns the whole stored value.
      *
      * @param offset Offset of the entry in the row buffer
      * @param value Object to populate with the data in the associated field
@@ -24,10 +26,9 @@
         // Out-of-row values are returned as a stream; the returned size covers only the in-row
         // part, not length.
         if ((rawHeader & 0x78) == 8) {
-            // The stream length is capped by valueLength when it is non-zero, e.g. length 100 with
-            // valueLength 40 gives 40; valueLength 0 gives 100.
-            int maxLength = (((RowBuffer) row).valueLength == 0 || ((RowBuffer) row).valueLength > length) ? length
-                            : ((RowBuffer) row).valueLength;
+            // The stream length is capped by valueLength when it is positive, e.g. length 100 with
+            // valueLength 40 gives 40; valueLength 0 or less gives 100.
+            int maxLength = limitLength(length);
             BlobBlockStream blocks = ((Cursor) cursor).blobAccess.getStream((BlobBlockStream) null);
             // Header 12 opens the stream at a location unpacked from the row; other headers use
             // estimateRowCount(0L) and state.
@@ -41,10 +42,11 @@
         }
         row.locate(offset, length);
 
-        int maxLength = (((RowBuffer) row).valueLength == 0 || length < ((RowBuffer) row).valueLength) ? length : ((RowBuffer) row).valueLength;
+        // Same cap as the stream path: a positive valueLength truncates, zero or less does not.
+        int maxLength = limitLength(length);
 
-        // A fresh array is filled so the value does not share the row buffer; the return still
-        // counts the full stored length.
+        // A fresh array of the capped length is filled so the value does not share the row
+        // buffer; the return still counts the full stored length.
         byte[] block = new byte[maxLength];
         System.arraycopy(((RowBuffer) row).buffer, ((RowBuffer) row).offset, block, 0, maxLength);
         value.setByteArray(block, maxLength);
@@ -70,6 +72,21 @@
         return getStoredLength();
     }
 
+    /**
+     * Apply the caller's length limit from the row buffer to a stored length.
+     * A valueLength of zero or less means no limit; a positive valueLength smaller than the
+     * stored length truncates the value, e.g. stored 100 with valueLength 40 gives 40.
+     *
+     * @param storedLength Full length of the value as stored
+     * @return Number of bytes to hand out for the value
+     */
+    private int limitLength(int storedLength) {
+        int limit = ((RowBuffer) row).valueLength;
+        if (limit <= 0 || limit >= storedLength)
+            return storedLength;
+        return limit;
+    }
+
     BinaryElement(int max) {
         super(max);
     }
